Exposure reporting can only send one event per request. Every exposure becomes its own signed POST, even though the payload is an exposure group that could carry many. Callers with a backlog of exposures therefore pay one request and one signature per event. A single event with a non-numeric or missing group_id or time also throws out of the reporting call.

We want a way to hand over several events at once. Events bound for the same endpoint with the same key should travel together. Events that cannot be encoded should be skipped and logged rather than sinking the batch. The caller should learn how many events actually went out. Single-event reporting must behave exactly as it does today.

Today the fetcher has one entry point, report, which takes a single ExposureEvent. It builds a POST whose body is an ExposureGroup containing exactly one Exposure, wrapped through wrapExposure into a one-element list. It signs the request with x-ak, x-et and x-es headers derived from the event key. Then it hands the request to the shared HttpClient with a callback that only logs the decoded CommonResp. The existing comment even says so: "Even a single exposure is sent inside a group". The wire format already supports many exposures per request, and this class never uses that.

The cost shows up as soon as a caller has more than one exposure to send. Each one goes through buildUrl, buildHeaders (a fresh timestamp and signature), a new HttpRequest with three 15-second timeouts, and a separate network round trip. There is also a robustness problem. buildPayload calls Long.valueOf on params.get("group_id") and params.get("time"). Long.valueOf throws NumberFormatException for a non-numeric string and for null, so one malformed event escapes report as an exception. A caller looping over a backlog stops at the first bad event.

I want a batch entry point that takes a list of ExposureEvent and groups them by what must be shared inside one request. Two things are per request: the URL, from buildUrl(baseUrl), and the signing headers, from buildHeaders(key). Events can only share an ExposureGroup if they agree on both base URL and key. So I group first by base URL and then by key, using insertion-ordered LinkedHashMaps. The requests then go out grouped by base URL in the order each base URL first appeared, and within a base URL in the order each key first appeared, and exposures inside a group keep the caller's order. That needs a LinkedHashMap import.

I considered a single flat map keyed by concatenating base URL and key. That risks collisions, since "ab"+"c" and "a"+"bc" give the same string. A nested map avoids the problem without inventing a separator, and it is more honest than a small key class with hand-written equals and hashCode. Both values can be null. buildUrl and buildHeaders both use TextUtils.isEmpty, so they treat null and "" the same way. I therefore normalize null to "" before grouping. Otherwise a null-URL event and an empty-URL event would land in separate requests to the same default endpoint.

To share code without changing the single-event path, I split buildPayload into pieces. buildExposure takes the params map and returns the Exposure; it keeps the Long.valueOf behaviour and its explanatory comment. encodeGroup takes a list of Exposure, builds the ExposureGroup, logs it under the same "createReportParamsBytes: " text and returns message.encode(). buildPayload keeps its early return of an empty byte array for missing or empty params, and otherwise calls encodeGroup(wrapExposure(buildExposure(params))). For one event this is the same message, the same log line and the same bytes as now. The comment about one-element groups is reworded to cover batches as well.

The request construction moves into buildRequest(baseUrl, body, key), with the same method, URL, body, headers and timeouts as the current builder chain. The logging callback moves into a factory method that returns a fresh anonymous ResponseCallback, with the same parse-and-log body. report then calls buildRequest with buildPayload(event) and event.getKey(), logs "report----- " plus the URL as before, sends, and returns true.

One subtle point is evaluation order. buildPayload now runs before buildUrl instead of after it. buildUrl has no side effects, so nothing observable changes. The payload log still comes before the header log, and a NumberFormatException from buildPayload still leaves report before any header is built or anything is sent. The Javadoc on report stays accurate.

Inside the batch, bad events are skipped rather than thrown. A helper turns each event into an Exposure or null. A null event, an event with null or empty params, and an event whose buildExposure throws NumberFormatException all give null, each with a log line. The empty-params case differs deliberately from report. The single path sends an empty body because that is its established behaviour. In a batch, an empty event simply has nothing to contribute to the group, so sending a separate empty request for it would be pointless.

For the return value I count events, not requests, because that is what the caller cares about when draining a backlog. sendRequest already documents that -1 means nothing was sent, and it returns -1 when the sender is null. The buildHeaders comment says the transport also returns -1 when the header map is empty, which happens when the key is empty. So a group's size counts only when sendRequest returns something other than -1. Like report, the batch method does not wait for the server, so the count means "handed on", not "accepted". I say so in its Javadoc.

Take three events with group_id "7". Event A has baseUrl "B", key "k" and time "100". Event B has the same baseUrl and key but time "abc". Event C has a null baseUrl, key "k" and time "200". Under the present code a caller must call report three times. A goes to "B/v1/exposure_group/log". B throws NumberFormatException out of report before anything is sent, and unless the caller catches it, C is never reached. With the batch method, A and C still end up in separate groups because their base URLs differ. B is logged and skipped. A's request goes to "B/v1/exposure_group/log" carrying one exposure, and C's goes to the built-in default endpoint carrying one exposure. If the sender accepts both, the method returns 2.

A second example shows the actual saving. Five valid events share baseUrl "B" and key "k". Today that is five POSTs, five x-et timestamps and five signatures. With the batch method it becomes one POST to "B/v1/exposure_group/log" whose ExposureGroup holds five exposures in the given order. buildHeaders runs once, and the return value is 5.

Edge cases: a null or empty list returns 0 without touching the sender. A list with only skipped events builds no request and returns 0. If several keys share one base URL, each key gets its own request, because the signature is per key. If the key is empty, buildHeaders returns an empty map and the transport probably refuses the request with -1, so that group's events are not counted. The response callback logs one code and message per request, which is correct because the server answers for the whole group. I don't cap the group size. Nothing here shows a server limit, and inventing one would amount to a protocol assumption.

Tests should pin down the following. Same base URL and key produce one request whose body decodes to an ExposureGroup with the exposures in input order. Different keys or base URLs split into separate requests, and null and "" base URLs share one group. A non-numeric time or group_id skips only that event, and the method returns the count of the rest. A sender returning -1 for a group keeps that group out of the count. Finally, report still sends an empty body for an empty-params event, still throws on a bad time, and still returns true for a normal event.

@@ -3,7 +3,8 @@
  * builds the URL and encodes the event's parameter map into an ExposureGroup holding one Exposure.
  * It adds x-ak/x-et/x-es headers derived from the event key, and passes a callback that decodes
  * the server's CommonResp only to log it. One instance is shared process-wide through getInstance,
- * so its sender and logger are whatever the first caller supplied.
+ * so its sender and logger are whatever the first caller supplied. reportBatch packs several
+ * events into one ExposureGroup per base URL and key, skipping events it cannot encode.
  */
 package sdk.exposure.report;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,10 +56,14 @@
         if (params == null || params.isEmpty()) {
             return new byte[0];
         }
+        return encodeGroup(wrapExposure(buildExposure(params)));
+    }
+
+    private Exposure buildExposure(Map<String, String> params) {
         // group_id and time must be numeric strings, because Long.valueOf throws
         // NumberFormatException on anything else, including a missing key. For example, time
         // "12345" becomes 12345L.
-        Exposure exposure = new Exposure.Builder()
+        return new Exposure.Builder()
                 .unit_id(params.get("unit_id"))
                 .group_id(Long.valueOf(params.get("group_id")))
                 .project_id(params.get("project_id"))
@@ -77,9 +83,13 @@
                         .build())
                 .extra_data(new HashMap<String, String>())
                 .build();
-        // Even a single exposure is sent inside a group, wrapped in a one-element list.
+    }
+
+    private byte[] encodeGroup(List<Exposure> exposures) {
+        // Even a single exposure is sent inside a group, wrapped in a one-element list; a batch
+        // carries every exposure that shares its base URL and key.
         Message message = new ExposureGroup.Builder()
-                .exposures(wrapExposure(exposure))
+                .exposures(exposures)
                 .build();
         log("createReportParamsBytes: " + message);
         // Wire's encode produces the protobuf bytes used as the POST body.
@@ -171,19 +181,102 @@
             return false;
         }
         String baseUrl = event.getBaseUrl();
-        HttpRequest request = new HttpRequest.Builder()
+        HttpRequest request = buildRequest(baseUrl, buildPayload(event), event.getKey());
+        log("report----- " + buildUrl(baseUrl));
+        sendRequest(request, newLoggingCallback());
+        return true;
+    }
+
+    /**
+     * Sends several events with as few requests as possible: events sharing a base URL and a key
+     * travel together in one ExposureGroup, in the order they were given. Null events, events
+     * without parameters and events whose group_id or time is not numeric are skipped and logged
+     * instead of failing the whole batch. Returns how many events were passed on for sending;
+     * like report, it neither waits for nor reflects the server's answer.
+     */
+    int reportBatch(List<ExposureEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+        // Insertion order keeps requests, and exposures inside each group, in the caller's order.
+        Map<String, Map<String, List<Exposure>>> batches = new LinkedHashMap<>();
+        for (ExposureEvent event : events) {
+            Exposure exposure = toBatchExposure(event);
+            if (exposure == null) {
+                continue;
+            }
+            String baseUrl = normalize(event.getBaseUrl());
+            String key = normalize(event.getKey());
+            Map<String, List<Exposure>> byKey = batches.get(baseUrl);
+            if (byKey == null) {
+                byKey = new LinkedHashMap<>();
+                batches.put(baseUrl, byKey);
+            }
+            List<Exposure> exposures = byKey.get(key);
+            if (exposures == null) {
+                exposures = new ArrayList<>();
+                byKey.put(key, exposures);
+            }
+            exposures.add(exposure);
+        }
+        int handedOn = 0;
+        for (Map.Entry<String, Map<String, List<Exposure>>> urlEntry : batches.entrySet()) {
+            for (Map.Entry<String, List<Exposure>> keyEntry : urlEntry.getValue().entrySet()) {
+                List<Exposure> exposures = keyEntry.getValue();
+                HttpRequest request = buildRequest(urlEntry.getKey(), encodeGroup(exposures),
+                        keyEntry.getKey());
+                log("reportBatch----- " + buildUrl(urlEntry.getKey()) + ", size: "
+                        + exposures.size());
+                // Only groups the transport accepted count; -1 means nothing was sent.
+                if (sendRequest(request, newLoggingCallback()) != -1) {
+                    handedOn += exposures.size();
+                }
+            }
+        }
+        return handedOn;
+    }
+
+    private Exposure toBatchExposure(ExposureEvent event) {
+        if (event == null) {
+            log("reportBatch: skip null event");
+            return null;
+        }
+        Map<String, String> params = event.getParams();
+        // An event without parameters has nothing to contribute to a group, so it is dropped
+        // rather than sent as an empty body the way report does.
+        if (params == null || params.isEmpty()) {
+            log("reportBatch: skip event without params");
+            return null;
+        }
+        try {
+            return buildExposure(params);
+        } catch (NumberFormatException e) {
+            log("reportBatch: skip event with non-numeric group_id or time: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private String normalize(String value) {
+        // buildUrl and buildHeaders treat null and "" alike, so batches do too.
+        return value == null ? "" : value;
+    }
+
+    private HttpRequest buildRequest(String baseUrl, byte[] body, String key) {
+        return new HttpRequest.Builder()
                 .setMethod(HttpMethod.POST)
                 .setUrl(buildUrl(baseUrl))
-                .setBody(buildPayload(event))
-                .setHeaders(buildHeaders(event.getKey()))
+                .setBody(body)
+                .setHeaders(buildHeaders(key))
                 .setConnectTimeout(15)
                 .setReadTimeout(15)
                 .setWriteTimeout(15)
                 .build();
-        log("report----- " + buildUrl(baseUrl));
+    }
+
+    private ResponseCallback newLoggingCallback() {
         // The callback runs when the transport finishes. It only logs the decoded code and
         // message, using ResponseParser's defaults when the body is missing or cannot be decoded.
-        sendRequest(request, new ResponseCallback() {
+        return new ResponseCallback() {
             @Override
             public void onResult(HttpResult result, HttpResponse httpBytesResponse) {
                 CommonResp response = ResponseParser.parseResponse(httpBytesResponse);
@@ -191,8 +284,7 @@
                 String reportMsg = ResponseParser.getMessage(response);
                 log(String.format("reportCode: %s, reportMsg: %s", reportCode, reportMsg));
             }
-        });
-        return true;
+        };
     }
 
     protected long sendRequest(HttpRequest request, ResponseCallback callback) {
